When fitsSizeLimit returns false, nobody can tell whether the map is too large or a value cannot be serialized: the exception is swallowed and the measured size is never reported. Unique work is just as quiet, since enqueueUnique and enqueueExpeditedUnique leave no record of what was submitted under a class name or with which policy. Make both diagnosable from the device log: a rejected map should state its reason and the figures or entry involved, and each unique submission should be traceable to its worker run. Never log payload values. Results and scheduling must stay as they are.

fitsSizeLimit answers one boolean for two quite different situations. It serializes the map into memory and compares the byte count with SIZE_LIMIT_BYTES, but an IOException on the way also ends in false, through a catch whose variable is literally named ignore. A caller that gets false cannot tell a map that is slightly too big from one holding a value that can never be serialized. The first calls for trimming data, the second for fixing a type, so losing the distinction costs real time.

Unique work has a similar blind spot. enqueueUnique and enqueueExpeditedUnique both use the worker's class name as the unique name, so they act on the same chain. The policy then decides whether an existing entry survives or is replaced. SyncWorker, for instance, is submitted through the expedited route with REPLACE. If a run stops early because a newer request displaced it, nothing in these helpers says a second request was made.

The class already has a logger, but mLogger is an instance field created from getClass(), and all the code concerned here is static. I could create a static Logger through the same factory, yet these lines never call a level method on that type, and its signatures would still have to be checked. The platform's android.util.Log has a known contract and needs only an import, so I use it with a private LOG_TAG. mLogger stays as it is for the workers themselves.

For unique requests the most useful piece of information is the request id. WorkManager gives each built request a UUID, and the worker reports the same value through getId(), so one line at submission can be matched with a later run. That means holding the built request in a local variable instead of building it inside the call. A small shared helper, logUniqueRequest, writes the name, id, policy, whether input exists, and the tag, so the two routes cannot drift apart in format. The expedited route also puts its quota policy in the prefix.

I log after the call to WorkManager, not before, so that an exception thrown while submitting does not leave a line claiming success. The line still means only that the request was handed over: enqueueing is asynchronous, and with KEEP the new request may be dropped in favour of the existing one. The comment on the helper says so, because an id with no matching run would otherwise look like a bug. One small shift is that the request is now built before WorkManager is obtained; a failure in either step still reaches the caller.

In fitsSizeLimit I keep the current key and value in locals declared outside the try, so the catch can name the entry being written when serialization failed. Take a map with one entry, key when and value new Object(). Today writeObject throws NotSerializableException and the method returns false in silence. With the change it still returns false, and a warning reads fitsSizeLimit: cannot serialize, entries=1, valueType=java.lang.Object, key=when, followed by the stack trace. If the value is a list with a bad element, valueType names the list class while the exception names the element's class, so passing the exception along matters.

The other false comes from the comparison. A serialized form of 10240 bytes satisfies SIZE_LIMIT_BYTES >= size, so it returns true and logs nothing. At 10241 bytes in three entries the result is false, as today, but the log now says fitsSizeLimit: 10241 bytes in 3 entries, limit is 10240 bytes. That shows at once whether the map is one byte over or many times too large. I considered reporting the heaviest entry as well, but that needs the object stream flushed between entries, and I do not want a diagnostic to risk altering the number it reports.

Payload contents must stay out of the log. For the map I write the key and the value's class name, never the value; keys are probably plain field names. For a request I write only whether input data was supplied. Null needs care in two spots: a null value is legal for writeObject, so its type prints as null, and the tag is nullable, so it prints as none.

Levels follow how unusual the event is. Submitting work is routine and goes out at debug, while both rejections are warnings, since the caller is about to be refused. A map that fits produces no output, which keeps the successful path quiet.

A test should pin the results first: true at exactly 10240 bytes, false at 10241, and false for a value that is not serializable. It should then check that the two false cases give different warnings and that no value text appears in either. For unique work it should compare the logged id with the one WorkManager holds under the class name. One practical point is that fitsSizeLimit now reaches android.util.Log on its false paths, so a plain JVM test needs that class mocked, default return values enabled, or a framework that supplies it.

@@ -9,6 +9,7 @@
 package com.renratro.android.lib.common.work;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +42,11 @@
    */
   private static final int SIZE_LIMIT_BYTES = 10240;
 
+  /**
+   * Log tag for the static helpers, which cannot reach the per-instance mLogger.
+   */
+  private static final String LOG_TAG = "AbstractWorker";
+
   public final Logger mLogger = LoggerFactory.getLogger(getClass());
 
   /**
@@ -105,10 +111,26 @@
     WorkRequest.Builder builder = new OneTimeWorkRequest.Builder(workerClass);
     applyOptions(builder, constraints, data, tag);
 
+    OneTimeWorkRequest request = (OneTimeWorkRequest) builder.build();
     // The unique name is the worker's class name, shared with enqueueExpeditedUnique and
     // cancelUnique.
     WorkManager.getInstance(context)
-        .enqueueUniqueWork(workerClass.getName(), policy, (OneTimeWorkRequest) builder.build());
+        .enqueueUniqueWork(workerClass.getName(), policy, request);
+    logUniqueRequest("enqueueUnique", request, workerClass, policy, data, tag);
+  }
+
+  /**
+   * Records a unique request once it has been handed to WorkManager. The id is the one the worker
+   * reports through getId(), so the line can be matched with a later run. With KEEP the request may
+   * be dropped in favour of existing work, in which case its id never runs. Only the presence of
+   * input data is logged, never its contents.
+   */
+  private static void logUniqueRequest(@NonNull String source, @NonNull OneTimeWorkRequest request, @NonNull Class<? extends Worker> workerClass, ExistingWorkPolicy policy, @Nullable Data data, @Nullable Tag tag) {
+    Log.d(LOG_TAG, source + ": name=" + workerClass.getName()
+        + ", id=" + request.getId()
+        + ", policy=" + policy
+        + ", hasInput=" + (null != data)
+        + ", tag=" + (null != tag ? tag.getTagName() : "none"));
   }
 
   public static void enqueueOneTime(@NonNull Class<? extends Worker> workerClass, @Nullable Constraints constraints, @Nullable Data data, @Nullable Tag tag) {
@@ -142,8 +164,11 @@
         .setExpedited(onQuotaExceededPolicy);
     applyOptions(builder, constraints, data, tag);
 
-    WorkManager.getInstance(context)
-        .beginUniqueWork(workerClass.getName(), policy, (OneTimeWorkRequest) builder.build()).enqueue();
+    OneTimeWorkRequest request = (OneTimeWorkRequest) builder.build();
+    WorkManager.getInstance(context)
+        .beginUniqueWork(workerClass.getName(), policy, request).enqueue();
+    logUniqueRequest("enqueueExpeditedUnique(" + onQuotaExceededPolicy + ")", request, workerClass,
+        policy, data, tag);
   }
 
   /**
@@ -157,21 +182,30 @@
    * Writes the entry count, then each key as UTF and each value as a serialized object, into
    * memory. Any IOException, such as NotSerializableException from a value that is not
    * Serializable, returns false. Example: a serialized form of exactly 10240 bytes returns true;
-   * 10241 bytes returns false.
+   * 10241 bytes returns false. Each false result logs a warning that tells the two causes apart;
+   * keys and value types may appear in it, values never do.
    */
   public static boolean fitsSizeLimit(@NonNull Map<String, Object> data) {
     boolean lessThanLimit = false;
     ObjectOutputStream oos = null;
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    // The entry being written, kept outside the try so that a failure can name it.
+    String currentKey = null;
+    Object currentValue = null;
     try {
       oos = new ObjectOutputStream(bos);
       oos.writeInt(data.size());
 
       for (Map.Entry<String, Object> entry : data.entrySet()) {
-        oos.writeUTF(entry.getKey());
-        oos.writeObject(entry.getValue());
+        currentKey = entry.getKey();
+        currentValue = entry.getValue();
+        oos.writeUTF(currentKey);
+        oos.writeObject(currentValue);
       }
-    } catch (IOException ignore) {
+    } catch (IOException e) {
+      Log.w(LOG_TAG, "fitsSizeLimit: cannot serialize, entries=" + data.size()
+          + ", valueType=" + (null != currentValue ? currentValue.getClass().getName() : "null")
+          + ", key=" + currentKey, e);
       return lessThanLimit;
     } finally {
       IoUtils.closeQuietly(oos);
@@ -179,7 +213,12 @@
     }
 
     // Measured after closing, so buffered object stream data is included.
-    lessThanLimit = SIZE_LIMIT_BYTES >= bos.size();
+    int size = bos.size();
+    lessThanLimit = SIZE_LIMIT_BYTES >= size;
+    if (!lessThanLimit) {
+      Log.w(LOG_TAG, "fitsSizeLimit: " + size + " bytes in " + data.size()
+          + " entries, limit is " + SIZE_LIMIT_BYTES + " bytes");
+    }
     return lessThanLimit;
   }
 
